The share button only works for wallpapers bundled with the app. When the selected wallpaper is an online image (an http or https address), the screen shows it, but tapping share never offers anything. The user just gets a "Photo Saved" toast, which is wrong, and no share sheet appears. Online wallpapers should be shareable the same way bundled ones are: the full image goes out as a JPEG with the usual store-link text. Bundled wallpapers must keep behaving exactly as they do today, including the existing toast when something goes wrong.

The activity already treats two kinds of wallpaper sources. When `ImageAdapter.url_image` starts with "http" it is loaded from the network with Glide. Any other value is loaded from `file:///android_asset/` plus that value. The share click listener ignores this split. It always calls `getAssets().open(ImageAdapter.url_image)`, decodes the stream with `BitmapFactory`, compresses it as JPEG into `MainActivity.dir + "/" + name + ".jpeg"`, turns that file into a FileProvider uri and starts the chooser. The comment above the decode line even admits the gap: a network url fails to open there and control jumps to the catch block. That catch block shows a "Photo Saved" toast and logs the exception. For an online wallpaper the user taps share and gets a toast claiming a save, and no share sheet.

The cause is only how the bitmap is obtained. Everything after the decode (writing the file, building the uri, setting `image/jpeg`, adding the stream extra, opening the chooser) works for any bitmap. So I want one private method that takes a ready `Bitmap` and does the share. That method holds the same try/catch and toast the listener has today. I then feed it from two sources: the asset decode for local values, and a Glide bitmap load for network values.

For the network case I load the image with `Glide.with(this).asBitmap().load(ImageAdapter.url_image)` into a `CustomTarget<Bitmap>`. The code already suggests two other ways. One is reading the drawable back out of `imgWall`. That image went through `centerCrop()` sized to the view, so I would share a cropped, screen-sized copy instead of the wallpaper itself. That differs from the asset path, which shares the full decoded image. The other is opening the url by hand with a stream. That means threading and HTTP handling this file does not do anywhere. It would also skip the cache Glide has very likely filled already when it displayed the same url. A `CustomTarget` with no size defaults to the original size, so the shared image matches the source, like the asset case. Glide delivers `onResourceReady` on the main thread, so calling the share method from there is safe for `startActivity` and the toast. The compress then runs on the main thread, exactly as the asset path does today.

The network load is asynchronous, so there is a window between the tap and the image arriving. Nothing stops the user from tapping again and getting two chooser dialogs stacked on each other. I disable the tapped view when the load starts. I enable it again in `onResourceReady`, in `onLoadFailed` and in `onLoadCleared`. The last one matters because Glide ties the request to the activity's lifecycle. If the user leaves through the toolbar arrow mid-download, the request is cleared and no share fires after the screen is gone. Since the button is passed in as the clicked `View`, I need no new field and no new lookup of `R.id.imgShare`.

On load failure I show the same "Photo Saved" toast and log under the same "Exception" tag. The task asks for sharing online wallpapers, not for new messages. Today a failed network share already ends in that toast, so a failed download keeping it changes nothing a user or test would notice. The log line names the url instead of an exception string, because `onLoadFailed` hands over only an error drawable.

The asset path needs care so it stays as it is. The listener now checks `startsWith("http")` first, the same test the display branch uses, so https keeps matching. For everything else it calls `shareWallpaper(BitmapFactory.decodeStream(getAssets().open(ImageAdapter.url_image)))` inside a try/catch with the old toast and log. A missing asset still throws from `open`, and the user still sees "Photo Saved". A corrupt asset makes `decodeStream` return null. The `compress` call inside the share method then throws a NullPointerException, caught there with the same toast. Both failures end as they do today.

One small ordering detail changes for the asset path. Today the `FileOutputStream` is created before the asset is opened. A missing asset therefore leaves an empty `.jpeg` file behind in `MainActivity.dir`. With the decode moved ahead of the share call, the file is only created once the asset has opened. No caller reads that file outside the share, so skipping an empty leftover is harmless.

Inside the share method the intent is built in the same order as before. `ACTION_SEND` gets the `share_wallpaper` text plus the store link and the `text/plain` type. Then the file is written, the uri is built from the package name plus ".provider", the type is replaced with `image/jpeg`, the stream extra is set, and the chooser titled "Share image using" opens. The FileProvider authority and the file location are unchanged. Whatever provider paths the manifest configures probably still cover them, as they do for bundled wallpapers now.

Take the value "wallpaper/flower.jpg" as an example. Today and afterwards it decodes the asset and writes "<dir>/<name>.jpeg". It then shares the result with type `image/jpeg`. The stream uri is built under "<package>.provider". No difference.

Take "https://example.org/w1.jpg" as the other example. Today `getAssets().open("https://example.org/w1.jpg")` throws a FileNotFoundException. The catch shows "Photo Saved" and nothing is shared. With the new lines the share button goes disabled. Glide fetches the full bitmap, most likely from its cache, since the same url was just displayed. The button comes back and the same JPEG-and-chooser flow runs with that bitmap. If the device is offline and the image is not cached, `onLoadFailed` re-enables the button and shows the same toast as today.

The file's comments need fixing too, because two of them become false. The header says sharing decodes the asset; it must now say the image comes from the assets or is downloaded, matching the display rule. The comment promising that a network url fails and falls to the catch block goes away. The quality-100 remark stays next to the compress call. A short remark notes that a null bitmap throws there.

The change needs three imports: `Drawable` for the target callbacks, and Glide's `CustomTarget` and `Transition`. All are in Glide and the platform, which the file already uses. `onBackPressed` stays empty and is not touched, so a test that builds the activity and calls it gets what it gets today. The adapter starts the activity exactly as before.

A test should pin down that sharing an asset-backed wallpaper still starts an `ACTION_SEND` chooser whose inner intent has type `image/jpeg`, the text extra and a stream uri. A missing asset name should still produce the "Photo Saved" toast. For a network url under Robolectric, a tap should leave the share view disabled until the Glide target reports. After a failure it should be enabled again with the toast shown.

@@ -1,8 +1,9 @@
 /*
  * Shows one wallpaper chosen through ImageAdapter's static url_image and name_wallpaper, with a
  * toolbar, a banner ad and a share button. A url_image starting with "http" is loaded from the
- * network, and any other value from the app's assets. Sharing decodes the asset, writes it as a
- * JPEG under MainActivity.dir and sends it through a FileProvider uri. The system back action is
+ * network, and any other value from the app's assets. Sharing takes the image from the same
+ * place: it decodes the asset, or downloads the full network image, writes it as a JPEG under
+ * MainActivity.dir and sends it through a FileProvider uri. The system back action is
  * ignored, so the toolbar arrow is the only way out.
  */
 package garbelio.photoframe.bingkaiphoto.activity;
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +31,8 @@
 import androidx.core.content.FileProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -102,37 +106,15 @@
             @Override
             public void onClick(View view) {
 
+                // Same rule as the display above: startsWith("http") also matches https urls.
+                if (ImageAdapter.url_image.startsWith("http")) {
+                    shareNetworkWallpaper(view);
+                    return;
+                }
+
                 try {
-                    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                    String shareLink = "https://play.google.com/store/apps/details?id=garbelio.photoframe.bingkaiphoto";
-
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_wallpaper) + " " + shareLink);
-                    sharingIntent.setType("text/plain");
-
-                    // Writes the wallpaper as the JPEG file that the uri below points at.
-                    File wallpaperFile = new File(MainActivity.dir + "/" + ImageAdapter.name_wallpaper + ".jpeg");
-                    FileOutputStream out = new FileOutputStream(wallpaperFile);
-                    // The image is read from assets through url_image, so a network url fails to
-                    // open here and control jumps to the catch block. JPEG quality 100 keeps
-                    // compression loss to its lowest.
-                    BitmapFactory.decodeStream(getAssets().open(ImageAdapter.url_image)).compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.close();
-
-                    // The authority must match a registered FileProvider, and the file must lie in
-                    // one of its configured paths. If not, getUriForFile throws, and the catch
-                    // block handles it.
-                    Uri screenshotUri = FileProvider.getUriForFile(
-                            WallpaperActivity.this,
-                            WallpaperActivity.this.getApplicationContext().getPackageName() + ".provider",
-                            wallpaperFile);
-
-                    // Replaces the earlier text/plain type; the text extra stays on the intent
-                    // along with the image stream.
-                    sharingIntent.setType("image/jpeg");
-                    sharingIntent.putExtra(android.content.Intent.EXTRA_STREAM, screenshotUri);
-
-                    startActivity(Intent.createChooser(sharingIntent, "Share image using"));
-
+                    // Any other value is a path relative to the assets folder.
+                    shareWallpaper(BitmapFactory.decodeStream(getAssets().open(ImageAdapter.url_image)));
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), "Photo Saved", Toast.LENGTH_SHORT).show();
                     Log.e("Exception", e.toString());
@@ -143,6 +125,77 @@
     }
 
     /**
+     * Downloads the full network wallpaper through Glide and shares it once it is ready. The share
+     * button stays disabled while the download runs, so repeated taps do not open several choosers.
+     */
+    private void shareNetworkWallpaper(final View shareButton) {
+        shareButton.setEnabled(false);
+        Glide.with(this)
+                .asBitmap()
+                .load(ImageAdapter.url_image)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        shareButton.setEnabled(true);
+                        shareWallpaper(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        shareButton.setEnabled(true);
+                        Toast.makeText(getApplicationContext(), "Photo Saved", Toast.LENGTH_SHORT).show();
+                        Log.e("Exception", "Could not load " + ImageAdapter.url_image);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        shareButton.setEnabled(true);
+                    }
+                });
+    }
+
+    /**
+     * Writes the bitmap as a JPEG under MainActivity.dir and offers it, together with the store
+     * link text, through the share chooser.
+     */
+    private void shareWallpaper(Bitmap bitmap) {
+        try {
+            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+            String shareLink = "https://play.google.com/store/apps/details?id=garbelio.photoframe.bingkaiphoto";
+
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_wallpaper) + " " + shareLink);
+            sharingIntent.setType("text/plain");
+
+            // Writes the wallpaper as the JPEG file that the uri below points at.
+            File wallpaperFile = new File(MainActivity.dir + "/" + ImageAdapter.name_wallpaper + ".jpeg");
+            FileOutputStream out = new FileOutputStream(wallpaperFile);
+            // A null bitmap (an asset that does not decode) throws here and control jumps to the
+            // catch block. JPEG quality 100 keeps compression loss to its lowest.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.close();
+
+            // The authority must match a registered FileProvider, and the file must lie in
+            // one of its configured paths. If not, getUriForFile throws, and the catch
+            // block handles it.
+            Uri screenshotUri = FileProvider.getUriForFile(
+                    WallpaperActivity.this,
+                    WallpaperActivity.this.getApplicationContext().getPackageName() + ".provider",
+                    wallpaperFile);
+
+            // Replaces the earlier text/plain type; the text extra stays on the intent
+            // along with the image stream.
+            sharingIntent.setType("image/jpeg");
+            sharingIntent.putExtra(android.content.Intent.EXTRA_STREAM, screenshotUri);
+
+            startActivity(Intent.createChooser(sharingIntent, "Share image using"));
+
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Photo Saved", Toast.LENGTH_SHORT).show();
+            Log.e("Exception", e.toString());
+        }
+    }
+
+    /**
      * Left empty so the system back action does nothing; only the toolbar navigation calls
      * finish().
      */
